Running the generator on a whole folder of HLPSL specifications is tedious. Each file in the batch pops up its own "Mutants successfully generated" dialog, so a folder of twenty protocols means clicking through twenty dialogs. The totals for the run are never shown together in one place. A folder that holds no .hlpsl file at all does nothing and gives no feedback, which looks like a hang or a broken button. A batch run should end with one dialog that lists the results of every file. It should also say clearly when the chosen folder contains nothing to process. Single-file runs should behave exactly as today.

Today `generate` reads the path from `inputFileTF`. When that path is a directory, it loops over `listFiles()` and calls `generate2()` for every entry whose name ends in ".hlpsl". `generate2` does the whole job for one file: it parses the file, runs the analysis visitors, writes the mutant files and builds a `result` string that starts with "File <name>:". At its very end it shows that string in a `JOptionPane` under "Mutants successfully generated:". The dialog is shown inside the per-file method, so the batch loop in `generate` cannot collect or combine anything. Each iteration blocks on its own modal dialog.

The same structure hides the empty-folder case. If no entry ends in ".hlpsl", the loop body never runs, no dialog appears, and the user gets no signal at all. The guard `if (!result.equals(""))` around the dialog is also meaningless, because `result` always starts with the "File ..." header.

The fix I want is to separate producing the summary from showing it. I will move the body of `generate2` into a private method, `generateMutants`, that returns the `result` string. It returns null on any path where the file could not be used: no `inputFile`, `FileNotFoundException` or `ParseException`. The not-found and parse paths already report their own problem through `erreur`, and the no-`inputFile` path returns without a message, so null just means there is nothing to add to a summary. `generate2` stays public with the same signature and becomes a thin wrapper. It calls `generateMutants` and shows the success dialog when the result is not null. A single-file run, and anything else that probably calls `generate2` directly, therefore still gets exactly one dialog with the same text as before.

I considered keeping `generate2` as it is and passing it a flag to suppress the dialog. I also considered an accumulating `StringBuilder` field. A flag makes a public method change meaning based on an argument. A field adds state that must be reset between batches. Returning the summary is simpler and keeps each run self-contained. Changing `generate2` to return a String would also compile for existing callers, but it would mix reporting into the return value of a method the test class may rely on. A separate private method avoids that question.

In the batch branch, `generate` will concatenate the non-null results into one `summary` and count how many ".hlpsl" files it met. Each result already ends with a newline, so the per-file blocks stack cleanly under their "File x:" headers. When the count is zero, the method calls `erreur("No HLPSL file found in " + path)`. When files were found but every one failed, the summary is empty. In that case no success dialog is shown, because each failure has already shown its own error. Parse errors and file-not-found errors are still reported per file. A batch run is quieter only on the success side.

As an example, take a folder holding a.hlpsl, b.hlpsl and notes.txt, where a.hlpsl has encryption and yields one XOR mutant. Today the user sees two success dialogs in a row. With the change there is one dialog: "Mutants successfully generated:", then "File a.hlpsl:" with " - 1 XOR mutation", then "File b.hlpsl:" and its own lines. For a folder holding only notes.txt, the current code silently does nothing. The new code shows the error "No HLPSL file found in" followed by the folder's absolute path.

Some comments need mending. The comment above the loop in `generate` says each file gets "its own generate2 run and summary dialog", which will no longer be true. The `ParseException` catch comment should mention that the file is left out of the summary. The `finally` that closes the stream still runs after the new `return` statements. The stream is assigned before the `try`, since the not-found path returns first, so definite assignment is unchanged.

A test should pin down a few cases. A directory with two valid specs produces one summary containing both "File" headers. A directory with no ".hlpsl" entries reports an error instead of staying silent. Calling `generate2` on a single file still yields the same summary text. Dialogs make this awkward to test headlessly, so the most practical check is probably the output folders plus a headless-aware run.

@@ -195,15 +195,26 @@
 public void generate() {
 	
 	// A chosen directory is processed as a batch: each entry ending in ".hlpsl" becomes inputFile
-	// in turn and gets its own generate2 run and summary dialog, with every run writing into the
-	// same outputDir.
+	// in turn and gets its own generation run, with every run writing into the same outputDir.
+	// The summaries of all runs are gathered and shown together in a single dialog at the end.
 	File inFile = new File(inputFileTF.getText());
 	if( inFile.isDirectory() ) {
+		String summary = "";
+		int nbFiles = 0;
 		for( File f : inFile.listFiles() ) {
 			if( f.getName().endsWith(".hlpsl") ) {
 				inputFile = f;
-				generate2();
-			}
+				nbFiles++;
+				String result = generateMutants();
+				if( result != null ) {
+					summary += result;
+				}
+			}
+		}
+		if( nbFiles == 0 ) {
+			erreur("No HLPSL file found in " + inFile.getAbsolutePath());
+		} else if( !summary.equals("") ) {
+			JOptionPane.showMessageDialog(this, "Mutants successfully generated:\n" + summary);
 		}
 	} else {
 		inputFile = inFile;
@@ -212,11 +223,25 @@
 	
 }
 
+/**
+ * Generates the mutants of inputFile and reports them in a dialog.
+ */
 public void generate2() {
+	String result = generateMutants();
+	if( result != null ) {
+		JOptionPane.showMessageDialog(this, "Mutants successfully generated:\n" + result);
+	}
+}
+
+/**
+ * Writes the mutants of inputFile into outputDir and returns their summary, or null when the file
+ * could not be read or parsed.
+ */
+private String generateMutants() {
 	// With no file there is nothing to parse, and the method returns without a message.
 	if( inputFile == null ) {
 		// TODO erreur place holder
-		return ;
+		return null;
 	}
 	
 	// PREPARATION DU PARSING
@@ -233,7 +258,7 @@
 		}
 	} catch(FileNotFoundException e) {
 		erreur("File not found");
-		return;
+		return null;
 	}
 		
 	// PARSING
@@ -414,13 +439,13 @@
 			}
 		}
 
-		if (!result.equals("")) {
-			JOptionPane.showMessageDialog(this, "Mutants successfully generated:\n" + result);
-		}
+		return result;
 
 	} catch(ParseException e){
-		// A parse error stops this file's run, and no mutants are written for it.
+		// A parse error stops this file's run, and no mutants are written for it; the caller gets
+		// null and leaves the file out of the summary.
 		erreur("Encountered errors during parse !\n" + e.getMessage());
+		return null;
 	} finally {
 		try {
 			// The stream is opened before the try, so it is closed on success and on a parse error
